Dialog labels are always processed with Locale.ENGLISH, whichever constructor builds the parameters. A screen whose labels belong to another language cannot ask for that language's locale. Callers need a way to choose the locale used for the label, in both the short and the full form. Existing calls must behave exactly as they do now. The locale actually used should also be readable from the built parameters, so that code rendering the dialog can stay consistent with it.

Today both constructors end in the same place. The short form delegates to the full form, and the full form passes the raw label to ہ. It fixes the local `locale` to Locale.ENGLISH and hands it over in both Locale positions. The comment there says this is deliberate: English rather than the device default. The label step takes a Locale at all, so it is probably locale-sensitive. Yet neither signature lets a caller choose one, and the object does not record which locale produced `label`.

The fixed choice guards against the device default leaking in, and that is a good default. It becomes awkward when the label is known to be in another language and the caller wants the label step to follow that language's rules. The request is for an explicit choice, not a switch back to the device default. So English stays the fallback, and the new part is only an opt-in parameter.

The code offers two obvious routes. One is a new bit in the `i` flags of the short form, but a bit can only toggle a choice. It cannot carry an arbitrary Locale, and it would leave the full form without the option. The other is to change the existing signatures. RenderingConverter already calls the 14-argument form, though, and ZipContinuation holds a DialogParams, so the current signatures must keep compiling and keep their meaning. I therefore add a Locale-taking variant of each constructor. The short form with a Locale still applies the `(i & 4)` and `(i & 16)` rules, the fresh HashMap and the EnumMap keyed by AnimationEvent, and now passes the locale into a new 15-argument full form. The 15-argument form holds the body that the 14-argument one has today. The two existing signatures simply delegate with Locale.ENGLISH, so their results are unchanged. A null locale also falls back to Locale.ENGLISH. That keeps "no preference" safe and means callers who pass a possibly-null value get today's behaviour instead of a failure. I also expose the resolved locale as a public final `labelLocale` field next to `label`, because it makes sense to read a stored `label` together with the locale that shaped it.

Overload resolution needs a check. The new short form has 7 parameters and the new full form has 15. No other constructor shares either arity, so even a literal null in the last position resolves without ambiguity. The short form's delegating `this(...)` call gains one argument and lands on the 15-argument form. It carries its six nulls and maps exactly as before, plus the locale.

Take `label` "Settings" built through the existing 14-argument form. Today ہ receives (Locale.ENGLISH, "Settings", Locale.ENGLISH). Afterwards it receives the same arguments, and `labelLocale` reads Locale.ENGLISH. Now build it through the new short form with Locale.forLanguageTag("tr"). ہ then receives (tr, "Settings", tr) and `labelLocale` is tr. The short-form defaults are unaffected: the title is still "close" when bit 16 is clear, `adapter` is still null when bit 4 is set, and `description` is still null because text is null. Passing null as the locale yields the first case exactly.

The comment above the ہ call says the label goes through with Locale.ENGLISH. That becomes false, so I reword it to say the chosen locale is used, with English when none is given, still rather than the device default. I also add short comments on the two new constructors explaining the extra parameter and its null fallback. The class comment about maps and lists being held by reference is unaffected.

A test should pin down three things. The existing 6- and 14-argument constructors must leave `labelLocale` as Locale.ENGLISH, with `label` equal to what it is today. A non-null locale must be stored in `labelLocale` and passed to the label step. A null locale must behave exactly like the old constructors. A short-form case with bits 4 and 16 set should confirm that the flag handling survives the new path.

@@ -29,15 +29,26 @@
     public final List footers;
     public final String label;
     public final String description;
+    public final Locale labelLocale;
 
     // Bit 4 of i leaves the adapter null; bit 16 leaves the title null instead of "close".
     public DialogParams(DialogHost host, String label, Adapter adapterHolder, Dimens theme, CoroutineOwner owner, int i) {
+        this(host, label, adapterHolder, theme, owner, i, Locale.ENGLISH);
+    }
+
+    // Same as the short form above, but the label is processed with labelLocale; null means Locale.ENGLISH.
+    public DialogParams(DialogHost host, String label, Adapter adapterHolder, Dimens theme, CoroutineOwner owner, int i, Locale labelLocale) {
         // The short form passes text and description as null, so description ends up null too. It
         // also supplies a fresh HashMap and an EnumMap keyed by AnimationEvent.
-        this(host, label, (i & 4) != 0 ? null : adapterHolder, null, (i & 16) == 0 ? "close" : null, null, theme, owner, new HashMap(), new EnumMap(AnimationEvent.class), null, null, null, null);
+        this(host, label, (i & 4) != 0 ? null : adapterHolder, null, (i & 16) == 0 ? "close" : null, null, theme, owner, new HashMap(), new EnumMap(AnimationEvent.class), null, null, null, null, labelLocale);
     }
 
     public DialogParams(DialogHost host, String label, Adapter adapterHolder, String text, String title, String description, Dimens theme, CoroutineOwner owner, Map extras, AbstractMap headers, convert.ValueConverter parent, ArrayList actionItems, DialogDetails details, ArrayList footers) {
+        this(host, label, adapterHolder, text, title, description, theme, owner, extras, headers, parent, actionItems, details, footers, Locale.ENGLISH);
+    }
+
+    // Full form with an explicit locale for the label; null means Locale.ENGLISH.
+    public DialogParams(DialogHost host, String label, Adapter adapterHolder, String text, String title, String description, Dimens theme, CoroutineOwner owner, Map extras, AbstractMap headers, convert.ValueConverter parent, ArrayList actionItems, DialogDetails details, ArrayList footers, Locale labelLocale) {
         this.host = host;
         this.adapter = adapterHolder;
         this.text = text;
@@ -50,8 +61,10 @@
         this.actionItems = actionItems;
         this.details = details;
         this.footers = footers;
-        // The label goes through ہ with Locale.ENGLISH rather than the device default.
-        Locale locale = Locale.ENGLISH;
+        // The label goes through ہ with labelLocale, or Locale.ENGLISH when none is given, rather than
+        // the device default.
+        Locale locale = labelLocale != null ? labelLocale : Locale.ENGLISH;
+        this.labelLocale = locale;
         this.label = com.applovin.impl.u5e6_2.ہ(locale, label, locale);
         // Falls back to text when description is null.
         this.description = description != null ? description : text;
